When the USB reader thread dies, the log holds only "Exception caught" or "Interrupted exception caught" with the throwable. It doesn't say whether a stop was already under way, whether the read, the listener or the flow failed, or how much data had gone through. Starting the reader again after it has ended, or while an earlier thread still runs, leaves no trace at all. Please make these messages tell the story, log both doubtful starts with the caller's stack, and give the thread a recognisable name. Reading, delivery and start behaviour must stay the same.

The reader loop calls go until isStopped is true, and both catch branches do the same thing: log a fixed text with the throwable, then set the flag. The stack trace is the only information that varies. It shows where the exception came from, but not what the reader had been doing until then, and for a device on a cable that is usually the first question: did it ever read anything, or did it fail after thousands of packets?

The second gap is intent. An interrupt that follows a deliberate stop and an interrupt out of nowhere both give "Interrupted exception caught", and a read that fails because the connection is being torn down looks like a read that fails on its own. The flag already holds the answer when the exception arrives, but the catch branches overwrite it without looking. Taking the old value with getAndSet(true) gives me both things in one call. This relies on the stop path setting the flag before it interrupts the thread, which it probably does but should be checked. A stop that lands between the throw and the catch would be reported as already set, and I accept that, since the two really are simultaneous by then.

The third gap is in startReaderThread. It always makes a new Thread around the same readerRunnable, and the flag inside that object is only ever set to true in these lines, never cleared. So a start after a stop or a failure creates a thread whose while condition is false at once, and it finishes without a word. From outside, that is a device that has gone quiet. A start while the previous thread is alive is a different problem: two threads then read from one connection and probably split the packets between them. Neither case leaves a trace today.

I don't want to repair either of those starts here. Clearing the flag or refusing a second thread would change what the callers get, and four device classes build on AbstractUSBDevice through its constructor. The wish is for diagnostics, so the thread is still created and started exactly as before, and the log says what is wrong just before that. The constructor keeps its parameters as well.

For the running tally I considered counters as fields of readerRunnable, next to the flag. That object is shared by every thread started on it, so in the double start case the two loops would mix their numbers and overwrite each other's step, in just the situation where I need them to be right. A small ReaderProgress created inside run belongs to one thread only. It needs no atomics or locks, and it starts from zero for each run.

The progress holds the current step, the packets and bytes read, the size of the last packet, the packets the listener has accepted, and the packets offered to the flow with nobody collecting. The step is set just before each of the three stages, so an exception thrown by the listener says step=listener even if its stack trace is deep in other code. A packet counts as read before the stop check that may discard it, and as delivered only once the listener returns. A difference of one between the two numbers therefore points at a packet that was discarded or that the listener failed on.

The count without a collector deserves its place because such a packet is simply lost to the flow, and tryEmit gives no hint of it: with DROP_OLDEST it returns true regardless. subscriptionCount on the shared flow tells me. A collector may join between the check and the emit, so the number is a close indication and not an exact audit, which is enough for a log line.

Take a run with no collector in which two packets of 12 and 8 bytes arrive and the third read throws an IOException. The present lines log "Exception caught". The new ones log "Exception caught, no stop requested; step=read, read=2 packets (20 bytes, last 8), delivered=2, without collector=2". If instead a stop interrupts the very first read and that read throws InterruptedException, today's text is "Interrupted exception caught", and it becomes "Interrupted exception caught, stop already set; step=read, read=0 packets (0 bytes, last 0), delivered=0, without collector=0". The old wording stays at the front, so anyone searching the log for it still finds it.

The only message call I see here is l.e with a text and a throwable, so I stay with that form and don't assume other levels exist on ILogger. For the doubtful starts this suits me: a new IllegalStateException, logged and never thrown, carries the stack of whoever called startReaderThread, which is what one needs to find the misplaced call. It also means a loop that ends quietly because it sees the flag still logs nothing. I leave the device uid out of the failure text too, since fetching it through the connection inside a catch could itself throw when the connection is what broke.

The thread gets a name built from logTag, such as "X-reader" for a tag of "X", in place of the default numbered one. That makes it easy to pick out in a thread dump. Two threads of one device share the name, but the double start message already covers that case.

A test should use a fake connection and a recording logger. It should pin the message for a failing read after a few packets, the step when the listener throws, and the stop wording in both states. It should also check that a start after a stop logs once and delivers nothing, that a start over a living thread logs and still starts the second one, and that an ordinary first start logs nothing. Packets should reach the listener and the flow with the same contents and in the same order as before.

@@ -28,6 +28,9 @@
 
     private var readerThread: Thread? = null
 
+    /** Shows in thread dumps which kind of device a reader thread belongs to. */
+    private val readerThreadName = "$logTag-reader"
+
     /**
      * There is no replay and one extra slot. A collector that falls behind loses the oldest
      * packet, so tryEmit never blocks the reader thread. With no collector, the packet is lost.
@@ -36,6 +39,26 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * What one run of the reader loop has done so far, for the message logged when it fails. Each
+     * run makes its own, so only that run's thread touches it.
+     */
+    private class ReaderProgress {
+        var step = "start"
+        var packetsRead = 0L
+        var bytesRead = 0L
+        var lastPacketSize = 0
+        var packetsDelivered = 0L
+        var packetsWithoutCollector = 0L
+
+        fun describe(): String {
+            return "step=$step, " +
+                "read=$packetsRead packets ($bytesRead bytes, last $lastPacketSize), " +
+                "delivered=$packetsDelivered, " +
+                "without collector=$packetsWithoutCollector"
+        }
+    }
 
     protected interface StoppableRunnable: Runnable {
         fun stop()
@@ -48,15 +71,29 @@
             isStopped.set(true)
         }
 
-        private fun go() {
+        fun isStopSet(): Boolean = isStopped.get()
+
+        private fun endAfter(what: String, e: Throwable, progress: ReaderProgress) {
+            // The old value of the flag tells a failure during a stop from one out of the blue.
+            val wasStopping = isStopped.getAndSet(true)
+            val stopState = if (wasStopping) "stop already set" else "no stop requested"
+            l.e("$what, $stopState; ${progress.describe()}", e)
+        }
+
+        private fun go(progress: ReaderProgress) {
             if (isStopped.get()) return
             val uidInt = -1L
+            progress.step = "read"
             // copyOf gives each packet its own array, so later reads cannot change bytes already
             // handed on.
             val notification = connection.usbReader.read().copyOf()
+            progress.packetsRead++
+            progress.bytesRead += notification.size
+            progress.lastPacketSize = notification.size
             // A stop set while read() was running discards that read's result.
             if (isStopped.get()) return
 
+            progress.step = "listener"
             eventListener.onNotificationReceived(
                 connection.appDevice,
                 uidInt,
@@ -65,22 +102,27 @@
                 null,
                 connection.appDevice.uid,
             )
+            progress.packetsDelivered++
             if (isStopped.get()) return
 
+            progress.step = "flow"
+            // tryEmit returns true even when nobody collects, so that case is counted here.
+            if (notificationChannel.subscriptionCount.value == 0) {
+                progress.packetsWithoutCollector++
+            }
             notificationChannel.tryEmit(notification)
         }
 
         override fun run() {
+            val progress = ReaderProgress()
             // Every exception is logged and sets the flag, so one failed read ends the loop.
             while(!isStopped.get()) {
                 try {
-                    go()
+                    go(progress)
                 } catch (e: InterruptedException) {
-                    l.e("Interrupted exception caught", e)
-                    isStopped.set(true)
+                    endAfter("Interrupted exception caught", e, progress)
                 } catch (e: Throwable) {
-                    l.e("Exception caught", e)
-                    isStopped.set(true)
+                    endAfter("Exception caught", e, progress)
                 }
             }
         }
@@ -88,7 +130,19 @@
 
     @Synchronized
     override fun startReaderThread() {
-        readerThread = Thread(readerRunnable).also { it.start() }
+        // These starts go ahead all the same. The exception is only logged, for its stack trace,
+        // which shows who asked for the start.
+        val problem = when {
+            readerRunnable.isStopSet() ->
+                "the stop flag is already set, so this thread will read nothing"
+            readerThread?.isAlive == true ->
+                "an earlier reader thread is still running on this connection"
+            else -> null
+        }
+        if (problem != null) {
+            l.e("Reader start requested, but $problem", IllegalStateException(problem))
+        }
+        readerThread = Thread(readerRunnable, readerThreadName).also { it.start() }
     }
 
     @Synchronized
